A ShareEnvelope can only be filled in by assigning its public header_ and body_ fields directly. Its Builder offers nothing beyond a constructor, so it cannot be used to assemble an envelope field by field. Readers also have to null-check both fields themselves before touching a nested message.

The envelope should be buildable with its header and body set or cleared through the builder. Readers should be able to ask whether each field is present, and get a usable empty message when it is absent. Building must never alter the shared default instance or a message that is already finished.

Today the message holds two nullable public fields, header_ and body_, and null is the only signal that a field is absent. a(g) skips a null field when writing, and b() counts nothing for it. The nested Builder extends k.OooO00o_2 and has only a constructor seeded from getDefaultInstance(), so there is no way to set anything through it. The one code path that works on a builder is the parse branch, which merges a repeated field. Code that sends an envelope, such as the frame writer that takes a ShareEnvelope, has to poke at the fields by hand.

I want two things. The builder should get setters and clearers for both fields. The message should get presence checks and getters that hand back the nested type's default instance instead of null. The getters can use ShareMessage2.defaultInstance and ShareMessage3.defaultInstance, which the parse branch already reads when it fetches the nested parsers. The raw fields stay public and keep their meaning, so existing callers and the wire format are untouched.

The real care is in the builder. The parse branch shows how the builder's state works. builder.OooO0O0 holds the message being built, and builder.OooO0OO records that OooO0o has already run on it, so that message is finished. A setter must not write into a finished message. That message may already have been handed out, and its size may be cached in its own OooO0OO. It must also not write into defaultInstance, which the constructor passes to the super constructor. The base class probably makes its own mutable instance from it, but I would rather not rely on that.

So every setter goes through one private helper. When the builder's flag is set, or the current message is defaultInstance, the helper makes a new ShareEnvelope, copies both fields across and stores the copy back in OooO0O0. It then clears the flag. This follows the copy-before-write idea that the flag implies. The assignment to OooO0O0 assumes the base class does not declare that field final, which I still have to check when compiling.

I considered making a setter just call the builder's OooO00o merge with a one-field envelope. That merge goes through the visitor, and for message fields the visitor combines values rather than replacing them. It also cannot express clearing a field back to null. Writing the field directly is simpler and gives exact set semantics.

The size cache needs attention. b() trusts the message's OooO0OO once it is not -1 and never looks at the fields again. If anything asked an unfinished builder message for its size and the message then changed, the stale total would be written out later. The helper therefore resets the message's OooO0OO to -1 before every change. Inside Builder, this.OooO0OO is the builder's boolean flag and current.OooO0OO is the message's int cache, so the two do not clash. A fresh copy made by the helper also starts with no cached size.

Two examples. With header_ null and body_ set, hasHeader() gives false and getHeader() returns ShareMessage2.defaultInstance rather than null. hasBody() gives true, and getBody() returns the stored body_. For a builder, take new Builder().setBody(x).clearBody(). It ends with a message whose body_ is null, and b() for it returns 0, because neither field contributes. Today the same result needs a new ShareEnvelope() with fields assigned by hand. If setHeader is called after the builder's message has been marked finished, a copy is taken. The finished message keeps its header and its cached size, and only the copy changes.

A test should check several things. Setting and clearing each field is reflected in the has and get accessors. A message finished through OooO0o is unchanged after further setter calls on the same builder. defaultInstance still has both fields null after any builder use. b() on a set-then-cleared message returns 0. The class header comment should also say that these accessors and setters exist, since it currently describes the class as plain fields plus the dispatch method.

@@ -4,7 +4,9 @@
  * does several jobs. It hands out the shared default instance, new instances, builders and a
  * lazily built parser. It also merges through a visitor and parses a stream, handing each nested
  * field to that message type's own parser. Writing in a(g) and sizing in b() both skip null
- * fields, and b() caches its total.
+ * fields, and b() caches its total. Readers can test and fetch each field through has/get
+ * accessors, which return the nested default instance for an absent field, and the Builder sets
+ * or clears fields without touching a finished message or the shared default instance.
  */
 package app.share.message;
 
@@ -40,6 +42,46 @@
         public Builder() {
             super(ShareEnvelope.getDefaultInstance());
         }
+
+        /**
+         * Returns the message this builder edits. When OooO0o has already run on it, or it is the
+         * shared default instance, a copy holding the same fields is swapped in first, so neither
+         * is ever changed.
+         */
+        private ShareEnvelope editable() {
+            ShareEnvelope current = (ShareEnvelope) this.OooO0O0;
+            if (this.OooO0OO || current == defaultInstance) {
+                ShareEnvelope copy = new ShareEnvelope();
+                copy.header_ = current.header_;
+                copy.body_ = current.body_;
+                this.OooO0O0 = copy;
+                this.OooO0OO = false;
+                current = copy;
+            }
+            // A changed field makes any size cached by b() wrong.
+            current.OooO0OO = -1;
+            return current;
+        }
+
+        public Builder setHeader(ShareMessage2 header) {
+            editable().header_ = header;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            editable().header_ = null;
+            return this;
+        }
+
+        public Builder setBody(ShareMessage3 body) {
+            editable().body_ = body;
+            return this;
+        }
+
+        public Builder clearBody() {
+            editable().body_ = null;
+            return this;
+        }
     }
 
     static {
@@ -52,6 +94,24 @@
 
     public static ShareEnvelope getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    /** Never null: an absent field 1 reads as the ShareMessage2 default instance. */
+    public ShareMessage2 getHeader() {
+        return this.header_ == null ? ShareMessage2.defaultInstance : this.header_;
+    }
+
+    public boolean hasBody() {
+        return this.body_ != null;
+    }
+
+    /** Never null: an absent field 2 reads as the ShareMessage3 default instance. */
+    public ShareMessage3 getBody() {
+        return this.body_ == null ? ShareMessage3.defaultInstance : this.body_;
     }
 
     @Override
